Colors can only be built and read as raw ARGB channels today. Code that needs to lighten, desaturate or rotate a color has to reimplement the hue/saturation/lightness math itself. That code also has to deal with the channel getters returning signed bytes, which is easy to get wrong. Add HSL support to the color type. Callers should be able to read hue in degrees and saturation and lightness as fractions. They should also be able to build a color, with or without an explicit alpha, from those three values. Out-of-range input should be rejected in the same way bad channel values already are.

The class packs four channels into one int as A<<24|R<<16|G<<8|B and, besides the empty color and the known-color factories, offers two ways in: fromArgb with range-checked channels, and fromRaw with a packed value, plus rgb and withAlpha built on fromArgb. The way out is the getRed, getGreen, getBlue and getAlpha getters. They cast to byte, so anything above 127 comes back negative, and the comment on getRed tells callers to mask with 255. Nothing in the type speaks in terms of hue, saturation or lightness. Those are the coordinates people actually use when they want a darker or paler version of a color.

The consequence is that any caller wanting HSL has to pull the channels out, remember the masking, find max and min, and reproduce the sector-based hue formula. The inverse conversion is worse: it has the piecewise hue-to-channel function and its wrap-around at 0 and 1. Every copy of that code is a chance to forget the mask on a signed byte and get a hue from a negative red. The natural home for the conversion is this class. It owns the packing and already has a channel validator whose exceptions callers expect.

I am choosing HSL rather than HSV, and I will name the third coordinate lightness explicitly rather than brightness. Lightness is (max+min)/2, and saturation is defined relative to it with the usual split at one half. Naming it lightness keeps the definition unambiguous. A getter called brightness that really returned (max+min)/2 would invite confusion with the HSV value, max alone.

On the reading side I will add getHue, getSaturation and getLightness as final instance methods next to the existing channel getters. They work from the unsigned channels, argb >> 16 & 255 and so on, exactly as withAlpha and toString already extract them, so the sign problem of the byte getters never arises. I keep the arithmetic in ints where I can. Max and min are compared as ints, and the saturation branch test max + min <= 255 is the integer form of lightness <= 0.5. So there are no float equality comparisons deciding which formula applies. Two small private helpers, maxChannel and minChannel, keep the three getters short.

For hue, grays have no defined hue, so when max equals min I return 0. The empty color has argb 0 and lands there too, giving hue 0, saturation 0 and lightness 0. That is a reasonable answer for an empty color, and I will say so in the javadoc instead of throwing. Otherwise the sector is (g−b)/delta when red is the max, 2+(b−r)/delta for green, and 4+(r−g)/delta for blue. That value is multiplied by 60, and 360 is added if the result is negative. The smallest possible negative sector value is −1/255 of a sector, about −0.235 degrees. The result is therefore at most about 359.76 and never rounds up to 360, so "0 up to but not including 360" is an honest contract.

For saturation, max equal to min again gives 0. Otherwise it is (max−min)/(max+min) when the sum is at most 255, and (max−min)/(510−sum) above that. Both denominators are safe. In the first branch max differs from min, so the sum is positive. In the second, min is strictly below max and max is at most 255, so the sum is below 510.

On the building side I will add fromAhsl(alpha, hue, saturation, lightness) and a fromHsl overload that uses alpha 255, mirroring how rgb delegates to fromArgb. Alpha goes through the existing checkChannel, so an alpha of 256 or −1 fails exactly as it does for fromArgb today. Hue must lie in 0 to 360 inclusive, and saturation and lightness in 0 to 1. I write those checks as negated range tests, !(x >= lo && x <= hi), so NaN is rejected too; a plain "x < lo || x > hi" would let NaN through. The checks throw ArgumentException like checkChannel does. Instead of the literal "name" I pass the offending parameter's name, since there are three different float parameters and telling them apart matters.

Why not clamp or wrap out-of-range input, for example taking hue modulo 360? The class's existing attitude is strict: checkChannel rejects 256 rather than masking it. HSL factories that silently repaired input would be inconsistent with that. I do accept 360 itself, because it is the same angle as 0 and callers often produce it at the end of a sweep. With h = hue/360 equal to 1, the red argument 1+1/3 wraps to 1/3, the green argument stays at exactly 1, which is not above 1 and falls through to p, and blue gets 2/3 and also returns p. That matches hue 0 channel for channel.

The conversion itself follows the standard scheme. With zero saturation every channel is the lightness scaled to 255. Otherwise q is l(1+s) below one half and l+s−ls above, p is 2l−q, and each channel comes from hueToChannel at h+1/3, h and h−1/3. Scaling uses Math.round(fraction * 255f) with a clamp to 0..255. The clamp only absorbs float error at the ends, so the value handed to fromArgb always passes checkChannel and the final packing is done by the existing, validated path. The result therefore has no name and index 0, like every other color from fromArgb, and equals any fromRaw color with the same packed value.

Two examples. Today fromArgb(255, 255, 0, 0) gives 0xFFFF0000, and the only way to learn its hue is outside this class. With the new getters it reports hue 0: red is max, and (0−0)/255 is 0. Saturation is 1, since the sum is 255 and the first branch gives 255/255. Lightness is 255/510, which is 0.5. Going back, fromHsl(0, 1, 0.5) computes q = 0.5 + 1 − 0.5 = 1 and p = 0. Red at t = 1/3 returns q, which is 255. Green at t = 0 returns p, which is 0. Blue at t = −1/3 wraps to 2/3 and returns p, which is 0. So the round trip reproduces 0xFFFF0000 exactly.

A second example is rgb(1, 2, 3), which toString shows as "A=255, R=1, G=2, B=3". Blue is the max and delta is 2, so the sector is 4+(1−2)/2 = 3.5 and the hue is 210. Saturation is 2/4 = 0.5 because the sum 4 is at most 255. Lightness is 4/510, about 0.0078. Converting those back rounds each channel to the nearest integer. That is why I note in the javadoc that a round trip may differ slightly for arbitrary inputs: HSL is continuous and the channels are not.

Nothing existing changes. fromArgb, fromRaw, getDefault, equality, hashing, copyTo and the byte getters keep their behavior. Code that takes getDefault's copy, calls getArgb on it, or compares against it with notEquals keeps getting the same empty color. The header comment gains a sentence about HSL. The getRed comment gains a pointer to the new getters as the sign-free alternative. Neither existing statement becomes false.

A test should pin down the pure primaries and grays. Red, green and blue should give hues 0, 120 and 240. White, black and a mid gray should give saturation 0, hue 0 and lightness 1, 0 and about 0.5. The round trip through fromHsl and the getters should reproduce the packed value for a handful of colors, including hue 360 matching hue 0. Channels above 127, such as 0x80FF0010, must not produce negative or wrong hues. Finally, NaN, negative hue, hue above 360, and saturation or lightness outside 0 to 1 must each throw, as should alpha 256 through fromAhsl.

@@ -3,7 +3,9 @@
  * from a known-color index together with its name. Factories check each channel and pack them as
  * A<<24|R<<16|G<<8|B, and the getters unpack with shifts. Equality and hashing look only at the
  * assigned flag and the packed value. copy, clone and getDefault all go through copyTo, which
- * moves all four fields, and the shared template is only handed out as a copy.
+ * moves all four fields, and the shared template is only handed out as a copy. Colors can also
+ * be described in HSL terms: hue in degrees, saturation and lightness as fractions, read from
+ * the unsigned channels and turned back into a packed value by the HSL factories.
  */
 package app.geom.rect;
 
@@ -79,6 +81,39 @@
         return color;
     }
 
+    /**
+     * Builds a color from alpha plus hue in degrees (0 to 360, where 360 means the same as 0),
+     * saturation and lightness as fractions from 0 to 1. Alpha is checked like any other channel
+     * and NaN is rejected for the three HSL values. Each channel is rounded to the nearest
+     * integer, so a round trip through getHue, getSaturation and getLightness can differ
+     * slightly from the input. The result has no name or index.
+     */
+    public static ArgbColor fromAhsl(int alpha, float hue, float saturation, float lightness) {
+        checkChannel(alpha);
+        checkHue(hue);
+        checkFraction(saturation, "saturation");
+        checkFraction(lightness, "lightness");
+        int r;
+        int g;
+        int b;
+        if (saturation == 0f) {
+            // Without saturation every channel carries the lightness alone.
+            r = toChannel(lightness);
+            g = r;
+            b = r;
+        } else {
+            float q = lightness < 0.5f
+                    ? lightness * (1f + saturation)
+                    : lightness + saturation - lightness * saturation;
+            float p = 2f * lightness - q;
+            float h = hue / 360f;
+            r = toChannel(hueToChannel(p, q, h + 1f / 3f));
+            g = toChannel(hueToChannel(p, q, h));
+            b = toChannel(hueToChannel(p, q, h - 1f / 3f));
+        }
+        return fromArgb(alpha, r, g, b);
+    }
+
     public static ArgbColor getDefault() {
         return template.copy();
     }
@@ -95,6 +130,31 @@
         if ((channelValue & 255) != channelValue) {
             throw new ArgumentException("name");
         }
+    }
+
+    /**
+     * Accepts hue from 0 to 360 inclusive; the negated range test also rejects NaN.
+     */
+    private static void checkHue(float hue) {
+        if (!(hue >= 0f && hue <= 360f)) {
+            throw new ArgumentException("hue");
+        }
+    }
+
+    /**
+     * Accepts 0 to 1 inclusive; the negated range test also rejects NaN.
+     */
+    private static void checkFraction(float value, String paramName) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new ArgumentException(paramName);
+        }
+    }
+
+    /**
+     * Scales a fraction to 0..255 with rounding; the clamp only absorbs float error at the ends.
+     */
+    private static int toChannel(float fraction) {
+        return Math.min(255, Math.max(0, Math.round(fraction * 255f)));
     }
 
     public static boolean notEquals(ArgbColor color1, ArgbColor color2) {
@@ -131,6 +191,13 @@
         return fromArgb(255, r, g, b);
     }
 
+    /**
+     * Opaque color from hue, saturation and lightness; see fromAhsl for the accepted ranges.
+     */
+    public static ArgbColor fromHsl(float hue, float saturation, float lightness) {
+        return fromAhsl(255, hue, saturation, lightness);
+    }
+
     public static ArgbColor ofIndexed164() {
         return new ArgbColor(164);
     }
@@ -160,7 +227,7 @@
 
     /**
      * Channel getters cast to byte, so values above 127 come back negative; mask with 255 to get
-     * 0..255.
+     * 0..255. The HSL getters already work on the unsigned channels and need no masking.
      */
     public final byte getRed() {
         return (byte) (this.argb >> 16);
@@ -168,6 +235,32 @@
 
     public final byte getGreen() {
         return (byte) (this.argb >> 8);
+    }
+
+    /**
+     * Hue in degrees from 0 up to but not including 360, taken from the unsigned channels. Grays,
+     * including the empty color, have no hue and give 0.
+     */
+    public final float getHue() {
+        int r = this.argb >> 16 & 255;
+        int g = this.argb >> 8 & 255;
+        int b = this.argb & 255;
+        int max = maxChannel(r, g, b);
+        int min = minChannel(r, g, b);
+        if (max == min) {
+            return 0f;
+        }
+        float delta = max - min;
+        float sector;
+        if (r == max) {
+            sector = (g - b) / delta;
+        } else if (g == max) {
+            sector = 2f + (b - r) / delta;
+        } else {
+            sector = 4f + (r - g) / delta;
+        }
+        float hue = sector * 60f;
+        return hue < 0f ? hue + 360f : hue;
     }
 
     @Override
@@ -190,6 +283,25 @@
     }
 
     /**
+     * HSL saturation from 0 to 1; grays, including the empty color, give 0.
+     */
+    public final float getSaturation() {
+        int r = this.argb >> 16 & 255;
+        int g = this.argb >> 8 & 255;
+        int b = this.argb & 255;
+        int max = maxChannel(r, g, b);
+        int min = minChannel(r, g, b);
+        if (max == min) {
+            return 0f;
+        }
+        // max + min <= 255 is the integer form of lightness <= 0.5.
+        int sum = max + min;
+        return sum <= 255
+                ? (max - min) / (float) sum
+                : (max - min) / (float) (510 - sum);
+    }
+
+    /**
      * Without a name, falls back to argb formatted with the "x" pattern under the invariant
      * culture.
      */
@@ -200,6 +312,16 @@
 
     public final byte getAlpha() {
         return (byte) (this.argb >>> 24);
+    }
+
+    /**
+     * HSL lightness from 0 to 1, the mean of the largest and smallest channel; alpha is ignored.
+     */
+    public final float getLightness() {
+        int r = this.argb >> 16 & 255;
+        int g = this.argb >> 8 & 255;
+        int b = this.argb & 255;
+        return (maxChannel(r, g, b) + minChannel(r, g, b)) / 510f;
     }
 
     /**
@@ -247,6 +369,29 @@
         return (byte) this.argb;
     }
 
+    /**
+     * One channel of the HSL to RGB conversion; t is the hue fraction shifted for the channel and
+     * wrapped back into 0..1.
+     */
+    private static float hueToChannel(float p, float q, float t) {
+        if (t < 0f) {
+            t += 1f;
+        }
+        if (t > 1f) {
+            t -= 1f;
+        }
+        if (t < 1f / 6f) {
+            return p + (q - p) * 6f * t;
+        }
+        if (t < 0.5f) {
+            return q;
+        }
+        if (t < 2f / 3f) {
+            return p + (q - p) * (2f / 3f - t) * 6f;
+        }
+        return p;
+    }
+
     public final boolean hasName() {
         return this.colorName != null;
     }
@@ -254,4 +399,12 @@
     public final boolean hasIndex() {
         return this.index > 0;
     }
+
+    private static int maxChannel(int r, int g, int b) {
+        return Math.max(r, Math.max(g, b));
+    }
+
+    private static int minChannel(int r, int g, int b) {
+        return Math.min(r, Math.min(g, b));
+    }
 }
